The car tests check the photo screen only on its happy path (all five slots shot and accepted) and on a submit with no photo at all. Nothing checks that a camera the user cancels leaves its slot empty and uploads nothing. Nothing checks that a submit with some slots filled still stops, rather than going on to the state screen. The list test also only proves that page 1 was requested: the page numbers sent on pull-up and on pull-down are never looked at. These paths should be pinned down so that a wrong page index or a half-filled application is caught.

The photo screen is reached through openPhotos, and each slot is driven by shoot. Today shoot always plays the successful camera. It taps the slot, presses the hint popup's submit button, and takes the capture intent. It copies the stub picture to the EXTRA_OUTPUT file and delivers RESULT_OK. Then it waits until the slot's content description is no longer the slot's number, and checks that the file was read and deleted. No test can use the camera without that copy and RESULT_OK, so no test exercises the case where the camera answers anything else.

That case matters because the screen's onActivityResult has to ignore a cancelled capture. If it read the photo path regardless, it would try to upload a file the camera never wrote. Or it would mark the slot as filled. The only present checks on the submit side are that an untouched screen refuses with "请拍摄身份证正面照" and sends no 1091 request. Those checks say nothing about a screen where some slots are filled and others are not.

I want shoot to accept the camera's answer as a parameter. The two-argument shoot stays, delegating with RESULT_OK, so the five-photo test and any other caller behave exactly as today. With RESULT_OK the three-argument form does what shoot does now. With any other result it still checks the capture intent, its action and its external_files root, so the way into the camera is verified in both cases. Then it skips the copy, because a cancelled camera writes nothing. It delivers the given result and asserts that the slot's content description is still String.valueOf(n). It must not await a change in the description, because the await would simply time out.

I considered a separate helper for the cancelled camera instead. But the tap, the popup and the capture-intent checks would then appear twice. The popup step is fragile enough that one copy is better. A flag on the existing helper also matches how the file's openers build on one another.

The first new case grants the camera and storage permissions the way the five-photo test does, so the slot goes straight to the camera. It cancels slot 1 and shoots slot 2 successfully. Slot 1 must still read "1", and slot 2 must read "car/1/2.jpg". That path follows the scheme the five-photo test already asserts, car/<application ID>/<slot>.jpg, for the first application, whose ID is 1. Then submit must still refuse with "请拍摄身份证正面照", and no 1091 line may appear. This is stronger than the existing empty-screen case: it shows that the check on slot 1 is not skipped because a later slot holds a picture.

I cancel slot 1 and fill slot 2, rather than retrying slot 1 after the cancel. The comment on shoot says the first tap shows a hint popup. I cannot rely on the popup reappearing on a second tap of the same slot. Slot 2's own first tap is covered by the same popup logic the five-photo test uses. getLatestPopupWindow then returns slot 2's popup.

The second new case shoots slots 1 and 2 and submits. I do not know the exact refusal text for slot 3, so I do not invent one. Instead I reset ShadowToast right before tapping submit. The toast then has to be non-null, so the submit did react, and it must not be "请拍摄身份证正面照", since slot 1 is now filled. Slots 3 to 5 must still carry their own numbers. No 1091 request may be logged. The application must not have reached "资料已提交". I read State defensively, treating a missing State as "not submitted". I do not know that a freshly created application carries that field, and calling getAsString on null would throw instead of failing clearly. This needs assertNotEquals, a new static import from org.junit.Assert.

For the list, every page request is logged as "1089 " followed by the JSON body, for example "1089 {\"FactoryID\":\"1\",\"PageIndex\":1,\"PageSize\":10}". The test only asks whether that page-1 line exists. A screen that kept sending PageIndex 1 on pull-up and deduplicated the rows would not be caught. Neither would one that did not reset to page 1 on pull-down. The row counts alone prove that some data arrived, not which page was asked for. A small helper will count log lines equal to the page-N body. The existing contains check stays untouched.

After the first pull-up, once the rows reach 12, exactly one page-2 request must have been logged. After the second pull-up, once the "没有查询到相关信息" toast appears, exactly one page-3 request. For the pull-down, I do not assume how many times page 1 was requested at start-up, so I take the count before the pull and require one more afterwards. For page 2 on the final pull-up, I instead require exactly two requests in all. In the twelve-car example, start-up gives page 1 at least once. The first pull-up gives page 2 once, and the second pull-up gives page 3 once. The pull-down then raises the page-1 count by one, and the last pull-up raises page 2 from one to two. If the screen forgot to reset its index on pull-down, the final pull-up would ask for page 4 and the page-2 count would stay at one.

An example for the slots. With shoot(real, 1, RESULT_CANCELED) the present code has no way to express the call. Under the new code, img_1's description stays "1", no file is copied, and the method returns after delivering the result. With shoot(real, 2) the behaviour is unchanged: the picture is copied, RESULT_OK is delivered, the description changes to the server path "car/1/2.jpg", and the file is gone afterwards.

The cancelled branch checks the description immediately after receiveResult, not after a wait. That is enough to catch a screen that marks the slot filled synchronously. In the same test, the later successful shot of slot 2 gives the main looper time to run. The description of slot 1 is read again afterwards, so an asynchronous misstep on slot 1 would also show there.

Nothing in the teardown has to change. Both new cases create application 1 through openPhotos, and restoreCars empties applications after each test. The shoot javadoc must now describe both answers, and the comment inside it about delivering RESULT_OK must say that only the successful path writes the picture first. The closeDetails teardown still destroys the detail that openPhotos opened along the way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +195,14 @@
      * photo's EXTRA_OUTPUT and answers RESULT_OK.
      */
     private static void shoot(Activity real, int n) throws Exception {
+        shoot(real, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Slot n with the camera answering result. On RESULT_OK the picture is written first and the
+     * upload awaited; any other answer writes nothing, and the slot must stay empty.
+     */
+    private static void shoot(Activity real, int n, int result) throws Exception {
         // The first tap shows a hint popup; only its submit button starts the camera.
         tap(real, "img_" + n);
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -206,6 +215,13 @@
         // its last segment names the file inside getExternalFilesDir.
         assertEquals("external_files", out.getPathSegments().get(0));
         File photo = new File(real.getExternalFilesDir(null), out.getLastPathSegment());
+        if (result != Activity.RESULT_OK) {
+            // A camera that is cancelled writes nothing, so the slot keeps its own number as
+            // content description and no upload is shown for it.
+            shadowOf(real).receiveResult(capture, result, null);
+            assertEquals(String.valueOf(n), String.valueOf(view(real, "img_" + n).getContentDescription()));
+            return;
+        }
         // The picture is copied to the photo's path just as a camera would write it, and only then
         // is RESULT_OK delivered.
         Files.copy(new File(System.getProperty("stub.camera.image")).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -216,6 +232,12 @@
         assertFalse(photo.exists()); // read, then deleted
     }
 
+    /** How many 1089 requests for the given page of factory 1's cars the server has logged. */
+    private static int pageRequests(int page) {
+        String line = "1089 {\"FactoryID\":\"1\",\"PageIndex\":" + page + ",\"PageSize\":10}";
+        return (int) server.log.stream().filter(line::equals).count();
+    }
+
     private static JsonObject car(int id) {
         // A deep copy of the first seeded car gets a new type ID and Remark, so each added car is
         // a separate object with its own ID.
@@ -240,17 +262,26 @@
         car.onPullUpToRefresh((PullToRefreshListView) view(car, "listview"));
         await(() -> rows(lv) == 12);
         assertEquals("当前是最后一页", ShadowToast.getTextOfLatestToast());
+        // The pull-up asked for page 2 itself, not page 1 again.
+        assertEquals(1, pageRequests(2));
         // A third page has no cars, so the toast changes and the rows stay at 12.
         car.onPullUpToRefresh((PullToRefreshListView) view(car, "listview"));
         await(() -> "没有查询到相关信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(lv));
+        assertEquals(1, pageRequests(3));
         cars.remove(11);
         // With one car removed there are 11; pulling down starts again from page 1, which shows
         // 10, and the next pull-up adds the 11th.
+        int firstPages = pageRequests(1);
         car.onPullDownToRefresh((PullToRefreshListView) view(car, "listview"));
         await(() -> rows(lv) == 10);
+        assertEquals(firstPages + 1, pageRequests(1));
         car.onPullUpToRefresh((PullToRefreshListView) view(car, "listview"));
         await(() -> rows(lv) == 11);
+        // After the pull-down the paging starts over, so this pull-up asks for page 2 a second time
+        // rather than page 4.
+        assertEquals(2, pageRequests(2));
+        assertEquals(0, pageRequests(4));
         assertTrue(texts(lv).contains("奥迪A6L 2026款 40TFSI | 首付8.5万  月供6800元 | 36期"));
     }
 
@@ -364,6 +395,43 @@
         // The first empty slot stops the submit with a toast, and no 1091 request appears in the
         // server log.
         assertFalse(server.log.stream().anyMatch(l -> l.startsWith("1091 ")));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CarHandRealInfoActivity real = openPhotos();
+        // Slot 1's camera is cancelled and slot 2's is used, so only the second slot holds a
+        // picture.
+        shoot(real, 1, Activity.RESULT_CANCELED);
+        shoot(real, 2);
+        assertEquals("1", String.valueOf(view(real, "img_1").getContentDescription()));
+        assertEquals("car/1/2.jpg", view(real, "img_2").getContentDescription().toString());
+        // The empty first slot still stops the submit, though a later slot is filled.
+        tap(real, "submit");
+        assertEquals("请拍摄身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("1091 ")));
+    }
+
+    @Test
+    public void submitStopsAtTheFirstSlotStillEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CarHandRealInfoActivity real = openPhotos();
+        shoot(real, 1);
+        shoot(real, 2);
+        // Earlier toasts are cleared, so the one read below can only come from the submit.
+        ShadowToast.reset();
+        tap(real, "submit");
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refused);
+        // Slot 1 is filled now, so the refusal names a later slot, not the first.
+        assertNotEquals("请拍摄身份证正面照", refused);
+        for (int n = 3; n <= 5; n++) {
+            assertEquals(String.valueOf(n), String.valueOf(view(real, "img_" + n).getContentDescription()));
+        }
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("1091 ")));
+        JsonElement state = applications.get(0).getAsJsonObject().get("State");
+        assertTrue(state == null || !"资料已提交".equals(state.getAsString()));
     }
 
     @Test
